When the coin balance cannot be loaded on the e-book checkout page, nothing tells the user. The balance text should say that loading failed, and tapping the coin payment row should try again, so coin payers can recover before they press pay.

Today onGetBalanceFailed has an empty body, so a failed balance request leaves no trace on the page. Its comment says mBalance stays null if the balance never loaded, and that the coin branch requests it again. mTvBalance is described as filled only by onGetBalanceSuccess, so after a failure it keeps whatever it showed before. Tapping the coin row only deals with selection, so the user gets neither an explanation nor a way to retry at the spot where the balance belongs.

I want the failure shown in mTvBalance itself, with the retry on the row that holds the coin choice. A toast would be the other obvious option, but the balance is fetched without the user asking for it, and a message that disappears would puzzle someone paying another way. Retrying automatically inside the failure callback could loop for as long as the network is down, so a tap is the safer trigger.

The retry depends on mBalance being null and sits ahead of the isChecked test, so tapping an already selected coin row works too. Showing a loading text before calling onGetBalance means a quick callback can still overwrite it. If the first request is still running, a tap sends a second one; that is probably harmless, since it only reads the balance. A failed refresh after an earlier success must keep the known figure, so the failure text is also limited to a null mBalance.

With mBalance null, a failure changes nothing on screen at present; with the change the text becomes "余额：获取失败，点击重试", and a tap on the row turns it into "余额：获取中" and asks again. With mBalance at 10.0, a failure leaves the text alone and a tap sends no request, as now. A test should pin down both cases, plus a second tap while the row is already checked. The comment on mTvBalance has to mention the new texts. The existing checkout test expects "11" in mTvPayCount, which this does not touch.

@@ -157,7 +157,9 @@
      */
     public RelativeLayout mRlCoin;
     /**
-     * Filled by onGetBalanceSuccess with the balance formatted through EBookPriceUtils.
+     * Filled by onGetBalanceSuccess with the balance formatted through EBookPriceUtils. While no
+     * balance has loaded, it shows a failure text after a failed request and a loading text once
+     * the coin row is tapped to retry.
      */
     public AppCompatTextView mTvBalance;
     public AppCompatCheckBox mCbCoin;
@@ -320,6 +322,12 @@
         mRlCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A balance that has not loaded is requested again on every tap, even when the row
+                // is already selected.
+                if (mBalance == null) {
+                    mTvBalance.setText("余额：获取中");
+                    mEBookPayPresenter.onGetBalance();
+                }
                 // Selecting coin payment shows mPrice followed by a space and the coin unit
                 // string, e.g. "12.5 " plus that unit, and hides the ¥ symbol.
                 if (!mCbCoin.isChecked()) {
@@ -613,11 +621,14 @@
 
     /**
      * A failure leaves mBalance unchanged, so it stays null if the balance never loaded and the
-     * coin branch requests it again.
+     * coin branch requests it again. In that case the balance text reports the failure and invites
+     * a tap on the coin row, while a balance loaded earlier stays on display.
      */
     @Override
     public void onGetBalanceFailed(Throwable e) {
-
+        if (mBalance == null) {
+            mTvBalance.setText("余额：获取失败，点击重试");
+        }
     }
 
     @Override
